Code that runs early in the process, such as content providers, receivers or work started from the subclass hook, can reach the application's static accessors before startup has finished. Today it can only hope that onCreate is done. If it is not, getApplicationProvider throws, and getEventLogger either throws or returns null. There is no way to ask whether startup is complete, and no way to defer work until it is. We want a way to check whether startup has finished and a way to queue work that runs once it has. Callers that run late should keep working as they do now.

The application publishes itself in a static field at the very start of onCreate. It then runs the subclass hook, builds the component, injects its fields, starts the modules and finally calls initializerRegistry.init. Every static accessor apart from the SMS-code flag pair reads that shared instance. getApplicationProvider and getProvider go through instance.component. crashReporter and getEventLogger return instance.eventLogger. The header comment already admits that these return null or throw before onCreate. The static getters are used widely in the program, from services, fragments, receivers and deserializers, so any of them may run earlier than their authors assumed.

The gap is that "earlier" has no defined meaning today. Android creates content providers before Application.onCreate. The subclass hook initAppComponents also runs before the component exists. Any code reached from those points sees either a null instance or an instance whose component and injected fields are still null. Nothing lets such code ask "is the application ready yet?". Nothing lets it say "run this once you are". The only safe pattern today is to avoid the static accessors entirely in early code. That is a convention nobody can check.

What I want is two public static entry points. One is a query, isReady. It tells whether onCreate has got past the initializers. The other is runWhenReady(Runnable). It runs the action at once if startup is already done, and otherwise keeps it until the end of onCreate. Both sit next to getInstance, because they answer the same question from a different angle. getInstance says whether an instance exists. These say whether that instance is usable.

The definition of "ready" has to follow the order onCreate already keeps. The last step is initializerRegistry.init(this). That call depends on component.inject having run, or initializerRegistry would still be null. So ready should flip only after init returns. At that point the component is built, the fields are injected, the modules have started and the initializers have run. Every static accessor can safely dereference what it needs. I put a private static markReady call as the final statement of onCreate, right after the init call.

I also considered another placement. I could flip the flag right after component.inject, since that is enough to make getApplicationProvider and getEventLogger non-null. I reject that. The modules and initializers are part of what callers expect from a started application. Running queued work between inject and init would reintroduce the same half-started state, only a little later. The end of onCreate is the one point the current order already treats as complete.

State is static, like instance and waitingForSmsCode. runWhenReady has to work before any instance exists, so an instance field would be useless to the very callers that need it. I add three static fields. The first is a boolean ready. The second is a List of pending Runnables, backed by an ArrayList so actions keep their arrival order. The third is a plain Object lock. The lock matters because runWhenReady can be called from any thread, for example from an intent service's worker thread. markReady, in contrast, runs on the main thread inside onCreate. Both the flag and the list are read and written only while holding readyLock. That needs ArrayList and List imports next to the existing LinkedHashMap import.

markReady takes the lock, sets ready to true, copies the pending list into a local ArrayList and clears the shared one. It then releases the lock before running anything. Running actions outside the lock is deliberate. An action may itself call runWhenReady or isReady. With the lock released and ready already true, such a nested call simply runs its action immediately on the same thread, and nothing deadlocks. The same ordering explains an edge case. A nested action runs before the remaining queued actions, not after them. I think that is acceptable, and it matches what "run now if ready" promises.

runWhenReady checks ready under the lock. If it is false, it appends the action and returns while still inside the synchronized block. That makes check-then-queue atomic with respect to markReady. There is no window where markReady has already drained the list and the new action is added to a list nobody will ever flush. If ready is true, the method leaves the block and runs the action on the caller's thread. Callers who need a particular thread can post from inside the action themselves. Adding a Handler here would put a threading policy into the application object that no other accessor has.

Exceptions get no special handling. A queued action that throws propagates out of markReady and therefore out of onCreate. The actions queued after it do not run. That is the same thing that happens today when an initializer throws from initializerRegistry.init, so the failure mode stays familiar. Swallowing the exception would hide a startup bug. I document this in the runWhenReady comment rather than leave it to be discovered.

One more state question concerns onCreate running more than once in a process. That should not happen in production. It does happen under test runners that create a fresh application per test, where static fields outlive the instance. The instance field comment already says it always reflects the last created application. So I reset ready to false under the lock at the very start of onCreate, right after super.onCreate. Without that, a second application would report ready while its own component is still null. A runWhenReady call during its startup would run immediately against a half-built object. With the reset, the flag describes the current application, just like instance does.

Subclasses probably call super.onCreate first and then do their own work. The one that extends this class overrides onCreate and checks getSettings afterwards. For such a subclass, ready fires at the end of the base startup, before the subclass's own remaining lines. I keep it that way and describe ready in terms of the base steps. Letting subclasses move the ready point would need a protected hook and a contract about calling it. Nothing in the current lines asks for that.

Here are two examples with concrete values. Take a content provider whose onCreate wants to log through getEventLogger. Today, before Application.onCreate, instance is null and getEventLogger throws a NullPointerException. With the new lines, it calls runWhenReady with a lambda that logs. isReady returns false, the pending list holds one action, and that action runs immediately after initializerRegistry.init(this), when instance.eventLogger is injected. In the second example, a fragment calls runWhenReady long after startup. ready is true, the list is empty, and the action runs synchronously on the fragment's thread before runWhenReady returns. That is exactly what calling the getter directly does today, so late callers see no difference.

Nothing existing changes behaviour. getInstance, getApplicationProvider, crashReporter, getEventLogger and the instance getters keep their bodies and results. The wait-for-SMS flag is untouched. The order of the existing onCreate steps stays as it is; the ready reset comes after super.onCreate, and markReady comes after initializerRegistry.init. The header comment lists the startup order and says early callers just get null or an exception, so I extend it. It now names the final ready step and points early code at runWhenReady.

A test should pin down several things. Before onCreate, isReady is false and a queued action has not run. After onCreate, queued actions have run exactly once and in submission order, and isReady is true. A later runWhenReady call runs synchronously. An action that itself calls runWhenReady runs its nested action immediately. A second onCreate in the same process resets isReady to false until that application's initializers have finished.

@@ -1,8 +1,10 @@
 /*
  * Process-wide application object that exposes its injected services through static and instance
  * getters. onCreate keeps a fixed order: publish the instance, run the subclass hook, build the
- * component, inject the fields, start the modules, then run the initializers. The static getters
- * read the shared static instance, so before onCreate they return null or throw. Factory-style
+ * component, inject the fields, start the modules, run the initializers, then mark the application
+ * ready and run the actions queued with runWhenReady. The static getters read the shared static
+ * instance, so before onCreate they return null or throw; code that may run that early can check
+ * isReady or hand its work to runWhenReady instead. Factory-style
  * getters build a new object on each call, while intentFactory, settings and naviMenuFactory are
  * created once per application.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -42,6 +46,19 @@
      * Process-wide flag with no persistence; it resets to false when the process restarts.
      */
     private static boolean waitingForSmsCode;
+    /**
+     * Guards ready and pendingReadyActions, which runWhenReady may touch from any thread.
+     */
+    private static final Object readyLock = new Object();
+    /**
+     * True once onCreate has run the initializers; reset at the start of every onCreate so it
+     * always describes the last created application, like instance does.
+     */
+    private static boolean ready;
+    /**
+     * Actions handed to runWhenReady before the application was ready, in the order they arrived.
+     */
+    private static final List<Runnable> pendingReadyActions = new ArrayList<>();
 
     protected CeeAppComponents appComponent;
     /**
@@ -65,6 +82,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new application is not ready until its own initializers have run, even if an earlier
+        // one in this process was.
+        synchronized (readyLock) {
+            ready = false;
+        }
         // Runs first so code reached from the later steps can already use getInstance and the
         // other static accessors.
         instance = this;
@@ -79,6 +101,25 @@
         component.inject(this);
         AppModules.start(this);
         initializerRegistry.init(this);
+        // Only now are the component, the injected fields, the modules and the initializers in
+        // place, so queued actions can safely use the static accessors.
+        markReady();
+    }
+
+    /**
+     * Flips the ready flag and runs the queued actions in arrival order. The actions run outside
+     * the lock, so one that calls runWhenReady itself has its new action run at once.
+     */
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (readyLock) {
+            ready = true;
+            actions = new ArrayList<>(pendingReadyActions);
+            pendingReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     protected void initAppComponents() {
@@ -94,6 +135,32 @@
 
     public static TablicaApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Tells whether onCreate has finished: the component is built, the fields are injected, the
+     * modules are started and the initializers have run.
+     */
+    public static boolean isReady() {
+        synchronized (readyLock) {
+            return ready;
+        }
+    }
+
+    /**
+     * Runs the action once the application is ready. If it already is, the action runs at once on
+     * the calling thread; otherwise it is queued and runs on the main thread at the end of
+     * onCreate, after any action queued before it. An exception thrown by a queued action
+     * propagates out of onCreate and the actions queued after it do not run.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyLock) {
+            if (!ready) {
+                pendingReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static TablicaApplication instance() {
